The personal-code half of the gold-card page test never checks that the page stays empty until the device is located, though the scanned gold-card half does. Hold both entry paths to that rule, so a premature load without the viewer's area cannot slip through.

The gold-card flow asserts that the web view's last loaded url is null before the location fix is handed over, and only then answers with 39.9126, 116.4046 and waits. The personal-code flow repeats the same lookup, answer and wait, but leaves that first assertion out. Its wait asks only for a non-null url, so a page that has loaded too early satisfies it before the fix plays any part.

Take a page that loads an address without an area as soon as it opens. Today the personal half says nothing at that point: the wait is already over, and the outcome hangs on whether a second load with the area has replaced the first by the time the url is read. If it has, the invitation text contains 所在地区：东城区 and the test passes despite the premature load. With the rule applied, the same page fails at once, because the last loaded url is not null. When the page behaves, the value is null before the fix and an address after it, and both halves go on as they do now.

I could copy the one missing assertion into the personal half. But the two sequences would then differ only in the activity they look at, and two copies can come apart. So I put the whole sequence in one private helper that takes the driver and the opened activity, checks for silence, gives the fix, waits and returns the loaded address. The 15000 wait and the coordinates stay as they are, and no existing check is lost.

The checks on each address and its content stay with their own flow, since the ticket and areaLayer pattern is asserted only for the gold-card code. I don't extend that pattern to the personal code: its address probably has a different shape, which would need checking first. Clearing the location listeners before the scan stays with the caller, because it has to happen before the activity opens.

@@ -61,12 +61,7 @@
         ((MipcaActivityCapture) scanner).handleDecode(new Result(GOLD, null, null, BarcodeFormat.QR_CODE));
         Activity gold = driver.settle();
         assertEquals(GoldCardWebActivity.class, gold.getClass());
-        WebView web = (WebView) ((ViewGroup) gold.findViewById(R.id.webRoot)).getChildAt(0);
-        assertEquals(null, shadowOf(web).getLastLoadedUrl());   // nothing before the location is known
-
-        DeviceLocation.answer(39.9126, 116.4046);
-        driver.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 15000);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = urlOnceLocated(driver, gold);
         // the fix lies in 南池子社区 (a village-level area of 东城区); the page gets the county level: 东城区
         assertTrue(url, url.startsWith(GOLD + "?ticket=") && url.contains("&areaLayer=bbbbbbbbbbbbbb&"));
         assertEquals(View.VISIBLE, gold.findViewById(R.id.iv_right).getVisibility());
@@ -94,11 +89,17 @@
         ((MipcaActivityCapture) again).handleDecode(new Result(MipcaActivityCapture.FIVE_CODE + "storeowner", null, null, BarcodeFormat.QR_CODE));
         Activity personal = driver.settle();
         assertEquals(GoldCardWebActivity.class, personal.getClass());
-        WebView own = (WebView) ((ViewGroup) personal.findViewById(R.id.webRoot)).getChildAt(0);
+        String invitation = page(urlOnceLocated(driver, personal));
+        assertTrue(invitation, invitation.contains("邀请您加入金卡入云平台") && invitation.contains("所在地区：东城区"));
+    }
+
+    /** The url the opened page loads once the device is located in 东城区; before that it must load nothing. */
+    private static String urlOnceLocated(AppDriver driver, Activity opened) {
+        WebView web = (WebView) ((ViewGroup) opened.findViewById(R.id.webRoot)).getChildAt(0);
+        assertEquals(null, shadowOf(web).getLastLoadedUrl());   // nothing before the location is known
         DeviceLocation.answer(39.9126, 116.4046);
-        driver.waitUntil(() -> shadowOf(own).getLastLoadedUrl() != null, 15000);
-        String invitation = page(shadowOf(own).getLastLoadedUrl());
-        assertTrue(invitation, invitation.contains("邀请您加入金卡入云平台") && invitation.contains("所在地区：东城区"));
+        driver.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 15000);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** The page at the url, read from the stand-in; it must answer 200. */
